The scan result callback does more work than it needs for every decoded code. Each result gets a fresh two-character copy just to test for the "BB" prefix, and every result that is not a "BB" code is turned into a Uri, even when it cannot name any screen in the app. Emptiness and type checks are also repeated. Scanning ordinary barcodes or other QR codes should cost as little as possible on this path. Routing must stay exactly as it is: the same prefix rule, the same screens, extras, toasts and closing behaviour.

Every decode result reaches `onAnalyzeSuccess` in the callback. If the text is not empty, the callback first copies its first two characters into the `substring` field, or keeps the whole text when it is shorter than two characters. It then compares that copy with "BB". Anything that is neither empty nor "BB"-prefixed falls into the final else, which calls `Uri.parse(result)` at once. Only after that does it check `!TextUtils.isEmpty(result) && result.contains("memorialhall")`. Inside, `type` is read from the query and compared twice, each time in the form `!TextUtils.isEmpty(type) && type.equals(...)`.

That costs something on every call, and this callback is probably invoked for every frame the decoder manages to read, which can happen several times before `finish()` takes effect. The two-character substring is a new String per result, written into a mutable field of the shared callback object only to be compared once. The Uri is built for every non-"BB" code, including product barcodes and foreign QR codes that do not contain "memorialhall" and are never parsed further. The `isEmpty(result)` test inside the else repeats work the first branch has already done: empty text never gets that far.

I want the prefix test to be `result.startsWith(BB_PREFIX)`, with a constant "BB" declared where the `substring` field is now. `startsWith` compares in place and allocates nothing. It also matches the old rule exactly. For text of two or more characters, the first two characters equal "BB" exactly when the text starts with "BB". For shorter text the old code kept it whole, and "B" could never equal "BB". `startsWith` also returns false for "B". Dropping the field removes per-call state from the callback as well, so nothing is carried between calls.

For the last branch I keep the nesting as it is and move `Uri.parse` inside the `contains("memorialhall")` check. That way the Uri is built only for text that can name a target. The redundant emptiness test on `result` goes away. I considered folding the whole thing into `else if (result.contains(...))`, but that would reindent the routing body without gaining anything. Keeping the inner blocks untouched also keeps the intents, extras and `finish()` calls exactly as they are.

The two type comparisons become `"userInfo".equals(type)` and `"memorialhall".equals(type)`. When `getQueryParameter` returns null, the constant-first form gives false, just as the `isEmpty` guard did. An empty string cannot equal either constant, so that case gives false as well. No behaviour hangs on that empty case beyond the false result. The phone and `memorialhallId` checks stay as they are, since they really do need the emptiness test.

Two examples show the difference. For "BB12", the present code allocates "BB", stores it, compares it and takes the "BB" branch. The new code takes the same branch with a single in-place comparison. For a product code such as "6901234567892", the present code allocates "69", builds a Uri, then finds no "memorialhall", opens nothing and reaches the trailing `finish()`. The new code does the prefix check and the `contains` check, allocates neither the substring nor the Uri, and reaches the same `finish()`. For "B", both versions skip the "BB" branch and end in the else without opening anything.

The comments need matching updates. The comment on the old field describes state that no longer exists, so it becomes a comment on the constant and why it is used in place. The comment about text shorter than two characters moves into the "BB" branch with the same examples. The routing comment gains a sentence saying that only text containing "memorialhall" is parsed and that empty text never reaches this point. `TextUtils` and `Uri` are still used, so the imports stay.

A test should feed the callback "", "B", "BB", "BB12", "xBB" and a non-app code. It should check that only "BB" and "BB12" take the EventBus or toast path, depending on `HttpConstants.QR`. It should also check that a code containing "memorialhall" with type=userInfo and a phone, or type=memorialhall and a memorialhallId, still starts the same activities with the same extras. Finally, it should check that a missing or empty type opens nothing but still closes the screen.

@@ -95,21 +95,17 @@
      * 二维码解析回调函数
      */
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        // Written before it is read whenever result is non-empty, and only read in that case, so
-        // it never carries a value left over from an earlier scan.
-        private String substring;
+        // Prefix of the texts handed back to the create or edit screen. It is checked in place
+        // with startsWith, so no two-character copy is made for every decoded result.
+        private static final String BB_PREFIX = "BB";
 
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtils.d("================输入==" + result);
-            if (!TextUtils.isEmpty(result)) {
-                // Text shorter than two characters is kept whole: "B" stays "B" and cannot match
-                // "BB", while "BB12" gives "BB".
-                substring = result.length() >= 2 ? result.substring(0, 2) : result;
-            }
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showShort("扫描失败");
-            } else if (substring.equals("BB")) {
+            } else if (result.startsWith(BB_PREFIX)) {
+                // Text shorter than two characters cannot match: "B" does not, while "BB12" does.
                 // The text is passed on only while HttpConstants.QR is true: it is saved in QRTxt
                 // and posted as an EventModel with sign 152. Otherwise a toast asks the user to
                 // scan from the create or edit screen.
@@ -125,13 +121,16 @@
                 }
                 finish();
             } else {
-                Uri parse = Uri.parse(result);
+                // Only text containing "memorialhall" can name a target, so any other code is
+                // closed on without building a Uri or reading query parameters. Empty text never
+                // gets here, as the first branch takes it.
                 // The type query parameter picks the target. For example,
                 // type=memorialhall&memorialhallId=7 opens MemorialListActivity with FROMTYPE 5
                 // and memoryId "7". If a parameter is missing, nothing is opened.
-                if (!TextUtils.isEmpty(result) && result.contains("memorialhall")) {
+                if (result.contains("memorialhall")) {
+                    Uri parse = Uri.parse(result);
                     String type = parse.getQueryParameter("type");
-                    if (!TextUtils.isEmpty(type) && type.equals("userInfo")) {
+                    if ("userInfo".equals(type)) {
                         String phone = parse.getQueryParameter("phone");
                         if (!TextUtils.isEmpty(phone)) {
                             Intent in = new Intent(CaptureActivity.this, MineCompleteUserInfoActivity.class);
@@ -140,7 +139,7 @@
                             startActivity(in);
                             finish();
                         }
-                    } else if (!TextUtils.isEmpty(type) && type.equals("memorialhall")) {
+                    } else if ("memorialhall".equals(type)) {
                         String memorialhallId = parse.getQueryParameter("memorialhallId");
                         if (!TextUtils.isEmpty(memorialhallId)) {
                             Intent in = new Intent(CaptureActivity.this, MemorialListActivity.class);
